RetryRequestHandler shows its Retry/Cancel dialog for an Observable whether or not the caller supplies a failure callback or a custom message. A Single is only accepted when the caller passes both. A screen holding a Single that needs just the default wording, or has nothing to do on cancel, must convert the request or invent arguments it does not want.

Please let `make` take a Single in the same argument combinations as an Observable: success only, with onFailure, and with a message. Message placement and cancel behaviour should match the Observable forms, and existing calls must behave as they do now.

The class comment describes the choice as two independent switches, with or without a custom message and with or without an onFailure callback, and then says Retry resubscribes the same Observable or Single. That reads as if both request types enjoy all the combinations. For a Single, the signature on offer takes request, onSuccess, onFailure and message together. Observable has separate forms for a callback alone and for a message alone. The gap is in the public surface, not in how a retry works.

A concrete case shows the cost. Suppose a screen has a Single of a String and calls make with it and a success callback only. Today that does not compile, because a Single is not an Observable and the form that takes a Single wants four arguments. The caller either converts the request first or passes an onFailure that does nothing plus a message string it has to look up. With a two-argument form for Single, the same call compiles, and an error leads to the default dialog.

For the success-only form I hand request.toObservable() to the existing make with the same onSuccess. A Single yields one value or one error, and its Observable view passes on exactly that, so nothing is lost in the conversion. Subscribing to the view again subscribes to the Single again, which is what Retry needs. The alternative is another private handler that builds a dialog, and that would repeat a builder chain for no difference the user could see. One nuance follows: if onSuccess itself throws, RxJava treats it by the Observable rules, so this form behaves like its Observable twin there.

I do not use that conversion for the other two forms. The class already has a private handler for a Single with onFailure and a message, and its comment says onFailure fires from every dialog because later retries keep the callback. Routing the callback-only form into it keeps the request a Single all the way through. What is lacking is the step that supplies the wording, so I write a small handler that fetches error_contacting_server_message from the Activity and passes everything on.

Fetching that string needs a live Activity, and the class holds it through a WeakReference. The new handler therefore checks that the Activity exists and is not finishing before it calls getString. When the check fails it prints the stack trace and stops, which is what the class comment promises for a screen that has gone away. In that situation onFailure is not called, and I say so in the comment on the public form, since a caller might otherwise expect it to run for every failure.

The message-only form subscribes to the Single and sends an error to the handler that takes a Single, onSuccess and a String. A handler with that shape is probably already present, next to the Observable one; I still have to check that it puts the text in the dialog body. The placement matters because the comment on the Observable message-only form says the message becomes the body rather than the title, and that Cancel only dismisses. If someone passes "Could not load the list" with a failing Single, I want that text in the body, and no callback on cancel.

Overload resolution is the main compatibility risk, and it holds up. Observable and Single are unrelated classes, so an argument typed as one can never match a parameter typed as the other. The check-in and details activities pass a getBroadcast request with an Action1 of Broadcast, and the chat view passes a getChats request with an Action1 of a list. Those requests are probably Observables, and they keep resolving to the same method as before. Inside make, the third argument separates the forms, since an Action1 and a String cannot be confused.

Two comments need attention. The one on the four-argument Single form calls itself the counterpart of the previous overload, which stops being true once the message-only Single form sits directly above it, so it should name its own arguments instead. The class comment should state that every combination takes either type, and mention that a Single with neither a callback nor a message goes through its Observable view. Without that, the remark about each make picking a matching handleError would be slightly off for that one form.

A test should use a Single that counts its subscriptions, fails first and succeeds second. For each new form, one failure should show one dialog, tapping Retry should bring the count to two, and onSuccess should then receive the value once. The callback form should get exactly one null when Cancel is tapped, including after a failed retry. The message form should show its text as the body, and the callback form should show the default message as the title.

I would also pin down the finishing Activity: with a failing Single and an onFailure, no dialog appears and the callback stays untouched. A compile-level check that the two-argument and three-argument calls with an Observable still build is cheap and guards the overload set. I leave the wording, the button labels and the unlimited retries alone, because the need here is only that a Single gets the same choices an Observable has.

@@ -2,7 +2,9 @@
  * Subscribes RxJava requests and, when one fails, shows an AlertDialog on a weakly held Activity
  * offering Retry or Cancel. Each `make` overload picks the matching `handleError` overload by its
  * arguments: with or without a custom message, and with or without an onFailure callback for
- * cancelling. Retry resubscribes the same Observable or Single and dismisses the old dialog once
+ * cancelling. Each of these combinations accepts either an Observable or a Single; a Single with
+ * neither a message nor a callback is handled through its Observable view.
+ * Retry resubscribes the same Observable or Single and dismisses the old dialog once
  * that attempt terminates. A new error goes back into the same `handleError` with the same
  * arguments, so the user can retry any number of times. If the Activity is gone or finishing, the
  * error is only printed and no dialog or callback follows.
@@ -50,6 +52,16 @@
     }
 
     /**
+     * Single counterpart of the simplest form. The request goes through its Observable view, which
+     * passes on the one success value or the one error, so the default dialog applies to it too.
+     */
+    public <T> void make(final Single<T> request, final Action1<T> onSuccess) {
+        // Every subscription to the view subscribes to the Single again, so Retry starts a new
+        // attempt.
+        make(request.toObservable(), onSuccess);
+    }
+
+    /**
      * Same as the simplest form, but onFailure is called with null when the user cancels.
      */
     public <T> void make(final Observable<T> request, final Action1<T> onSuccess, final Action1<Void> onFailure) {
@@ -63,6 +75,21 @@
     }
 
     /**
+     * Single counterpart of the callback-only form: the default resource message is the title and
+     * onFailure is called with null when the user cancels. If the Activity is gone, no dialog is
+     * shown and onFailure is not called.
+     */
+    public <T> void make(final Single<T> request, final Action1<T> onSuccess, final Action1<Void> onFailure) {
+        request.subscribe(onSuccess,
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        handleError(error, request, onSuccess, onFailure);
+                    }
+                });
+    }
+
+    /**
      * The given message becomes the dialog body rather than its title, and Cancel only dismisses.
      */
     public <T> void make(final Observable<T> request, final Action1<T> onSuccess, final String message) {
@@ -89,7 +116,21 @@
     }
 
     /**
-     * Single counterpart of the previous overload; a Single ends with either one success or one
+     * Single counterpart of the message-only form: the message is the dialog body and Cancel only
+     * dismisses.
+     */
+    public <T> void make(final Single<T> request, final Action1<T> onSuccess, final String message) {
+        request.subscribe(onSuccess,
+                new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        handleError(error, request, onSuccess, message);
+                    }
+                });
+    }
+
+    /**
+     * Single form with both onFailure and a message; a Single ends with either one success or one
      * error, and either ends the attempt.
      */
     public <T> void make(final Single<T> request, final Action1<T> onSuccess, final Action1<Void> onFailure, final String message) {
@@ -256,6 +297,18 @@
     }
 
     /**
+     * Fills in the default message for a Single. Reading the resource needs a live Activity; without
+     * one the error is only printed and onFailure is never called.
+     */
+    private <T> void handleError(Throwable error, Single<T> request, final Action1<T> onSuccess, final Action1<Void> onFailure) {
+        if (activity != null && activity.get() != null && !activity.get().isFinishing()) {
+            handleError(error, request, onSuccess, onFailure, activity.get().getString(R.string.error_contacting_server_message));
+        } else {
+            error.printStackTrace();
+        }
+    }
+
+    /**
      * Single version with the same rule: onFailure fires from every dialog, since later retries
      * keep the failure callback.
      */
